On the prompt posting screen, every emission of `uiState` goes through the full finish handling, even when only some other part of the state has changed. A finish action that was already acted on is therefore processed again, including resolving its message. Please make the screen act on a finish action once for as long as it stays current, so that unrelated state updates stay cheap and have no repeated effects.

The collector passed to `viewModel.uiState` receives whole `PromptUiState` values. `handleState` drops anything that is not `PromptUiState.Ideal` and then branches on `state.finishAction`. Nothing remembers which finish action was handled last, so the branch is chosen by the current value and not by a change in it. On a posting screen the state probably also carries input or loading data, so many emissions are likely to arrive with the same `finishAction`. For `FinishAction.Finish`, each of them calls `resolveText` again and goes through the rest of that branch, although the first pass has already dealt with it.

The collector only needs `finishAction`, so I want to narrow the flow before it gets there. I map each state to the `finishAction` of an `Ideal` state, or to null for any other state, and put `distinctUntilChanged` after that. The collector then takes `FinishAction?` and skips null. A "last handled" field in the collector could do the same job, but that would be hand-written mutable state for something the flow library already offers. Applying `distinctUntilChanged` directly to `uiState` would not help, because two states that differ elsewhere are still different states.

Take two `Ideal` states in a row that carry the same `Finish` with a message resolving to "Posted" and differ only in another property. At present `handleState` enters the `Finish` branch twice and resolves "Posted" twice. With the narrowed flow, the second value equals the first and never reaches the collector, so the text is resolved once. Now take an `Ideal` state with `Finish`, then a state that is not `Ideal`, then an `Ideal` state with the same `Finish`. The mapped values are `Finish`, null, `Finish`, so the action is handled twice, just as it is today. That is why I map other states to null and do not filter them out ahead of the comparison: filtering would merge the two `Finish` values into one.

The comparison lives inside `repeatOnLifecycle`, so each return to `STARTED` begins a new collection with no remembered value, and the current action is delivered again as it is now. The comparison uses `equals`. If `FinishAction` subclasses do not define it, a state that keeps the same instance is still recognised, and a fresh instance is simply handled again. One point still has to be checked: an action that can occur repeatedly, such as a failure, must be reset by the view model between occurrences, and the collector must get to see that reset. Otherwise a second equal action would be skipped.

A test should emit two `Ideal` states with an equal `Finish` and different other content, and expect the finish handling to run once. A second test should place a state that is not `Ideal` between them and expect it to run twice. A third should stop and restart the activity and confirm that a pending action is still delivered.

@@ -27,6 +27,8 @@
 import jp.garrator.android.pairs.core.resource.resolveText
 import jp.garrator.android.pairs.prompt.ui.post.create.PromptUiState.FinishAction
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import unnamed.ActivityPromptPostCreateBinding
 import unnamed.GraphPromptPostCreateArgs
@@ -110,8 +112,14 @@
             // Collection stops when the activity drops below STARTED and resumes on the next
             // start, so finishing and navigation only happen while the screen is visible.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                //
+                // Only finishAction matters here, so state changes that leave it as it is are
+                // dropped. Any state other than Ideal becomes null, which lets the same action be
+                // handled again once the state returns to Ideal.
                 viewModel.uiState
-                    .collect(StateCollector(this@PromptPostCreateActivity))
+                    .map { state -> (state as? PromptUiState.Ideal)?.finishAction }
+                    .distinctUntilChanged()
+                    .collect(FinishActionCollector(this@PromptPostCreateActivity))
             }
         }
 
@@ -130,20 +138,20 @@
         )
     }
 
-    private class StateCollector(
+    private class FinishActionCollector(
         private val activity: PromptPostCreateActivity,
-    ) : FlowCollector<PromptUiState> {
+    ) : FlowCollector<FinishAction?> {
 
-        override suspend fun emit(value: PromptUiState) {
-            handleState(value)
+        override suspend fun emit(value: FinishAction?) {
+            // null stands for any state other than Ideal, so nothing finishes or navigates until
+            // the state is Ideal.
+            if (value != null) {
+                handleFinishAction(value)
+            }
         }
 
-        private suspend fun handleState(state: PromptUiState) {
-            // Any state other than Ideal is ignored, so nothing finishes or navigates until the
-            // state is Ideal.
-            if (state !is PromptUiState.Ideal) return
-
-            when (val finishAction = state.finishAction) {
+        private suspend fun handleFinishAction(finishAction: FinishAction) {
+            when (finishAction) {
                 is FinishAction.Finish -> {
                     val text = finishAction.message.resolveText(activity.resources)
                     // If the message resolves to an empty string, the activity still finishes with
